The product notice shows a confirm icon, but tapping it does nothing. The panel stays on screen until its 700 ms timer runs out, which feels unresponsive when someone adds or removes several items quickly. Tapping the confirm icon should close the notice right away. The automatic close after 700 ms should stay as it is when nobody touches it.

Today `animate` builds a top-anchored DialogPlus, fills in the photo, name, price and status, and picks the confirm icon's look from `checkBtn`. It then shows the dialog and posts a lambda to a `Handler`, which dismisses it 700 ms later if it is still showing. The `footer_confirm_button` view is fetched only to set its drawable or color filter. It has no click listener, so a tap on it is ignored. The only ways to close the panel early are the ones `setCancelable(true)` gives: back, or a tap outside. The icon looks like the natural control, yet it is inert.

I want the icon to dismiss the dialog on tap. The auto-dismiss lambda is currently anonymous inside `postDelayed`, so I first store it in a `final Runnable autoDismiss`. The click listener can then call `handler.removeCallbacks(autoDismiss)` before dismissing. Removing the callback matters less for correctness, because the `isShowing` check already guards against a double dismiss. It matters because the pending runnable holds the dialog and its context alive until it fires, and once the user has closed the panel there is no reason to keep that. I considered adding a parameter to `animate` to switch the behavior on. Every caller passes four arguments and wants the same responsive close, so a plain listener is simpler and changes no signature. That keeps `getInstance().animate(...)` and `instance.animate(...)` in the Java and Kotlin adapters and holders compiling unchanged.

The listener is set after `dialog.show()` and before `postDelayed`, because it needs `handler` and `autoDismiss` to exist. The listener also checks `isShowing()` before dismissing. Without that, a second quick tap, or a tap that lands after a back press, could call `dismiss` on a dialog that is already closing. Back press and outside tap still go through DialogPlus's own cancel path and do not remove the callback. In that case the runnable fires at 700 ms, sees `isShowing()` false and does nothing, exactly as now. The comment above the handler gets the icon tap added as another way the dialog may already be closed. The file's header comment says the panel "closes itself after 700 ms", so it needs to mention the tap as well.

Here is one case. A wishlist add shows the notice with the "added" status. If the user taps the heart icon at about 200 ms, nothing happens today and the panel stays until 700 ms. With the listener, the panel closes at about 200 ms and the 700 ms runnable is removed from the handler's queue. If nobody touches it, both versions dismiss at 700 ms.

A test, probably a Robolectric one, should show the dialog and perform a click on `footer_confirm_button`. It should then assert that `isShowing()` is false and that the main looper has no pending runnable from `autoDismiss`. A second test should leave the dialog alone, advance the looper by 700 ms, and check that it is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived notice for a product: a top-anchored DialogPlus panel with the product
  * photo, full name, price or award cost, a status text and a confirm icon, which closes itself
- * after 700 ms. Every caller shares one instance, and animate builds a fresh dialog on each call
- * and keeps no state between calls.
+ * after 700 ms, or at once when the confirm icon is tapped. Every caller shares one instance, and
+ * animate builds a fresh dialog on each call and keeps no state between calls.
  */
 package com.galmevio.shifu.view.customView;
 
@@ -94,12 +94,23 @@
 
         final Handler handler = new Handler();
         // The isShowing check skips dismissal when the user has already closed the dialog, which
-        // setCancelable(true) allows.
-        handler.postDelayed(() -> {
+        // setCancelable(true) allows, or tapped the confirm icon.
+        final Runnable autoDismiss = () -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }, 700);
+        };
+
+        // Tapping the confirm icon closes the notice at once instead of waiting for the timer,
+        // and drops the pending auto-dismiss so it does not outlive the dialog.
+        btnConfirm.setOnClickListener(v -> {
+            handler.removeCallbacks(autoDismiss);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+
+        handler.postDelayed(autoDismiss, 700);
     }
 
     private static class HolderAnimate {
